The wallpaper browser always opens on the parallax page, so other parts of the launcher cannot send the user straight to their own wallpapers on the mine page. Callers should be able to ask for a starting page through an intent extra, `extra_start_page`. The request should also work when the activity is already open. An unknown page number should be ignored.

Today onCreate fills the pager with two controllers, parallax at page 0 and mine at page 1. The tab block then highlights tab 0, and nothing in onCreate moves the pager away from its first page. Once the activity is running, a new intent is not handled at all. A launcher entry that wants to show the user's saved wallpapers has no way to land on the mine page.

I will expose a public string constant for the extra name and add one small helper that reads it. When the index falls within the adapter's fragment list, the helper calls viewPager.setCurrentItem(page, false). I call it from onCreate after the tab block, so the existing onPageSelected does the tab work. onPageSelected already bounds-checks the position, skips an unchanged index, cancels any running animator and starts the new one. Duplicating the animator code in onCreate would risk the two paths drifting apart, and that is why I am not selecting the tab there directly. An onNewIntent override calls setIntent and the same helper, so a running instance also switches pages. I declare the override public, since widening from the parent's visibility always compiles.

The helper only runs in onCreate when bundle is null. After a recreate the pager probably restores its own position, and the intent's request should not override whatever page the user had moved to. A missing extra defaults to -1, and any index below 0 or at or above fragments.size() is ignored, so a bad value leaves page 0 as before. A null intent is also ignored. Smooth scrolling is off because this is a jump on entry, not a user swipe.

Take a fresh start whose intent carries extra_start_page = 1. Today the pager shows page 0 and selectedIndex is 0. With the new lines, setCurrentItem(1, false) fires onPageSelected(1), so the current item becomes 1 and selectedIndex becomes 1. With extra_start_page = 5, both today and afterwards the pager stays on page 0. A test should pin down both of these cases, plus onNewIntent moving an open activity to page 1.

@@ -62,6 +62,26 @@
     public ParallaxController parallaxFragment;
     public TargetReceiver rateDialogReceiver;
     public ViewPager viewPager;
+    /** Intent extra holding the page to open on: 0 for parallax, 1 for mine. */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /**
+     * Moves the pager to the page the intent asks for; onPageSelected then moves the tab
+     * highlight. A missing or out-of-range page leaves the pager where it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent == null ? -1 : intent.getIntExtra(EXTRA_START_PAGE, -1);
+        if (page >= 0 && page < this.pagerAdapter.fragments.size()) {
+            this.viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
 
     /**
      * Marks the parallax page as loading with state 0, then runs a WallpaperLoadTask on the
@@ -147,6 +167,10 @@
             createTabAnimator.addListener(new TabAnimationEndListener(bottomTabView3, 2));
             bottomTabView3.currentAnimator.start();
         }
+        // On a fresh start, honour a requested page; a restored pager keeps its own position.
+        if (bundle == null) {
+            showRequestedPage(getIntent());
+        }
         // Listens on the default preferences, which onActivityResult also writes to; this
         // registration and the receiver below are both undone in onDestroy.
         PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
